TopicsData describes a single page of topic results, but screens that scroll through topics need everything loaded so far. Today the class offers nothing for combining pages, so each caller has to join the lists itself, handle a topic that turns up on two pages, and work out whether another page is worth requesting. Please make it possible to combine pages into one TopicsData without repeated topics, showing the most recently received data for each topic, and to ask the result whether more topics remain. Existing pages, JSON mapping and parcel layout must stay as they are.

The class models one response: page, pageCount, pregnantStatus, a list of topics and total. Its secondary constructors either build an empty instance or read one back from a Parcel, and after the Parcel constructor the class goes straight on to writeToParcel. Nothing relates one page to the next, although the presence of both page and total says that the results come in parts.

That leaves the joining to callers. The view models publish lists of TopicsData.Topic, and SearchTopicByCategorySuccess receives a TopicsData together with a refresh flag, so some joining is probably done by hand there already. I don't need to change those callers, but the rule for joining belongs next to the data it concerns, where it can be written once and tested without a screen.

The obvious hand-written version is addAll, and it goes wrong when the server's ordering moves between requests. Take a total of 5 with two topics per page. Page 1 holds ids 11 and 12. A new topic then appears at the top, so page 2 holds 12 and 13. With what the class offers now, addAll gives 11, 12, 12, 13: four entries, one of them repeated, and the first copy of 12 has the older counts.

With mergedWith the same two pages give 11, 12, 13. The entry for 12 keeps its position, but the object there is the one from page 2. Keeping the position matters because the user has already scrolled past it, and taking the later object matters because its counts and follow state were received last. I look positions up in a map keyed by topicId, so a merge takes time proportional to the number of topics and doesn't search the list again for each one.

I considered an append that mutates the receiver, and decided against it. The lists travel through live events and probably end up inside adapters, and changing a list that an adapter is showing invites inconsistent item counts. mergedWith therefore copies the list and returns a new TopicsData, leaving the lists of both inputs untouched. The Topic objects themselves are shared, not cloned, so a change made to one of them also shows in the merged result. I state that in the KDoc, since a caller could otherwise assume a deep copy.

Not every topic can be matched by id. The no-argument Topic constructor sets topicId to 0, and Gson probably goes through that constructor, so a topic without a topic_id key would keep 0. Two such topics are not the same topic, and collapsing them would lose one. I give that value the name NO_ID, use it in the constructor so that the two cannot drift apart, and let hasId decide whether a topic takes part in matching. Topics without an id are always added.

The scalar fields need a rule as well. When the incoming page number is equal to or higher than the current one, its page, pageCount, pregnantStatus and total win, because they describe the latest state. When it is lower, as with a retried or late page, its topics are still merged but the scalars stay. Otherwise a late page 1 would move page back from 3 to 1, and the next request would load page 2 again. The comparison has to accept equality so that a server counting from 0 still works with an empty starting instance.

For the question of whether more remains I compare topics.size with total. The other candidate is page against pageCount, but the name pageCount could mean the number of pages or the number of topics on a page, and nothing here settles which. total next to a list of topics is much less ambiguous. The answer only makes sense for pages merged from the first one on: a last page holding 1 topic out of 5 would say that more remains when looked at alone. The KDoc says so.

That comparison has a trap that the example exposes. If page 3 holds only id 14, the merged list has 4 topics against a total of 5, because the topic that pushed the others down was never loaded. hasMore stays true, the caller asks for page 4, and an empty page comes back. If total stayed at 5, the caller would go on requesting pages forever.

So an empty page that is not earlier than the current one sets total to the number of topics collected. In the example total becomes 4 and hasMore becomes false. I prefer this to a separate end marker because the Parcel constructor reads a fixed sequence of fields that ends with total, and an extra flag would either change that sequence or be lost in a parcel. The cost is that total on a merged instance can end up below the server's figure, which the KDoc mentions. Pages taken directly from a response are not affected.

Callers that already hold several pages get merge on the companion, which folds them onto the empty instance. That is why the no-argument constructor's comment now names it as the starting point: its page of 0 is not later than any page numbered from 0 upwards. Merging no pages gives exactly that empty instance, with hasMore false because 0 is not less than 0. Each step copies the list, which is acceptable for the handful of pages that a person scrolls through.

Compatibility is simple. Constructors keep their signatures, the Topic constructor still produces topicId 0, and neither creator method changes. The new members are functions plus one constant in a companion, so there is no new instance field for Gson to map or for equality to consider. The parcel sequence is untouched. A merged instance can be far larger than one page, though, so a caller that passes one between components should keep Android's transaction limit in mind.

Tests should pin down the overlap case, with both the order 11, 12, 13 and the fact that the object for 12 comes from page 2. They should also check that the input lists keep their sizes, that two topics with topicId 0 both survive, that a late page 1 leaves page and total alone, and that an empty page ends paging when the collected count is below total. A merged instance written to a Parcel and read back should compare equal, and merging an empty collection should equal TopicsData().

@@ -1,5 +1,6 @@
 /*
- * Holds one page of topic results, mapped by Gson from the JSON keys in the annotations, and lets
+ * Holds one page of topic results, mapped by Gson from the JSON keys in the annotations. Pages can
+ * be merged into one instance that stands for everything loaded so far. The class also lets
  * the page and its nested topics be passed between Android components as Parcelables. TopicsData
  * writes page, pageCount and pregnantStatus, then the topic count, then each Topic inline, then
  * total. The Parcel constructor reads the fields back in exactly that order, so both sides must
@@ -27,7 +28,8 @@
 ):Parcelable {
     /**
      * The no-argument constructor gives zeros and an empty list, for callers that need an instance
-     * before any data arrives.
+     * before any data arrives. It is also the starting point for merging pages, since its page of 0
+     * is not later than any page that follows.
      */
     constructor():this(0,0,0,
         arrayListOf<Topic>(),
@@ -50,6 +52,58 @@
     ) {
     }
 
+    /**
+     * Tells whether the server has more topics than this instance holds. This is only meaningful
+     * for pages merged from the first one on, because the last page on its own usually holds fewer
+     * topics than total.
+     */
+    fun hasMore(): Boolean {
+        return topics.size < total
+    }
+
+    /**
+     * Returns a new instance that holds the topics of this one followed by those of next. A topic
+     * that is in both keeps its position here but is replaced by the object from next, which was
+     * received later. The lists of both inputs stay unchanged; the Topic objects are shared.
+     *
+     * The other fields come from next unless next is an earlier page. If next is empty and not
+     * earlier, there is nothing left to load, so total becomes the number of topics collected.
+     */
+    fun mergedWith(next: TopicsData): TopicsData {
+        val merged = ArrayList<Topic>(topics)
+        val positions = HashMap<Int, Int>()
+        for ((index, topic) in merged.withIndex()) {
+            if (topic.hasId()) {
+                positions[topic.topicId] = index
+            }
+        }
+        for (topic in next.topics) {
+            // Topics without an id cannot be matched, so they are always added.
+            val position = if (topic.hasId()) positions[topic.topicId] else null
+            if (position != null) {
+                merged[position] = topic
+            } else {
+                if (topic.hasId()) {
+                    positions[topic.topicId] = merged.size
+                }
+                merged.add(topic)
+            }
+        }
+        // A late or repeated earlier page must not move the paging state backwards.
+        if (next.page < page) {
+            return copy(topics = merged)
+        }
+        return TopicsData(
+            next.page,
+            next.pageCount,
+            next.pregnantStatus,
+            merged,
+            // Topics that shift between requests can leave the collected count below the server's
+            // total for good; the empty page is what ends the paging then.
+            if (next.topics.isEmpty()) merged.size else next.total
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(page)
         parcel.writeInt(pageCount)
@@ -70,6 +124,14 @@
     companion object CREATOR : Parcelable.Creator<TopicsData> {
         override fun createFromParcel(parcel: Parcel): TopicsData {
             return TopicsData(parcel)
+        }
+
+        /**
+         * Merges the pages in the order given, by the rules of mergedWith. Without any pages the
+         * result equals that of the no-argument constructor.
+         */
+        fun merge(pages: Iterable<TopicsData>): TopicsData {
+            return pages.fold(TopicsData()) { merged, page -> merged.mergedWith(page) }
         }
 
         override fun newArray(size: Int): Array<TopicsData?> {
@@ -96,7 +158,11 @@
         @SerializedName("topic_title")
         var topicTitle: String
     ):Parcelable {
-        constructor():this(0,0,false,"",0,"", arrayListOf<String>(),"")
+        /**
+         * The no-argument constructor leaves the topic without an id, so merging pages never
+         * treats it as a repeat of another topic.
+         */
+        constructor():this(0,0,false,"",NO_ID,"", arrayListOf<String>(),"")
         /**
          * The strings are cast to non-null and the list is force-unwrapped, so a parcel holding
          * null in any of those slots throws instead of building a Topic.
@@ -132,7 +198,17 @@
             return 0
         }
 
+        /**
+         * Tells whether topicId identifies this topic, so that it can be matched across pages.
+         */
+        fun hasId(): Boolean {
+            return topicId != NO_ID
+        }
+
         companion object CREATOR : Parcelable.Creator<Topic> {
+            /** The topicId of a topic that has not been given one. */
+            const val NO_ID = 0
+
             override fun createFromParcel(parcel: Parcel): Topic {
                 return Topic(parcel)
             }
